On the video hug photo screen, taps on the slot controls and the mode selector leave no trace in logcat. That makes a wrong reaction hard to diagnose, because several controls report through a callback with a different name: preview goes to `onSlotAction`, and crop goes to `onSlotPreview`. Each of these taps should leave a debug line saying which control was used, on which slot and layout, whether the slot was filled, and where the tap was sent. Mode switches should show the old and new mode, and an unknown mode key should be explained before it fails. File paths must never be logged. Ratio choices, the call-to-action and clicks inside a rendered preview are out of scope.

The slot controls on this screen are wired as bare one-line lambdas. In the row of slots, `onSelect` and `onReplace` both call `onSlotSelect`, `onPreview` calls `onSlotAction`, and `onCrop` calls `onSlotPreview`. Nothing records that any of this happened. If a tap produces the wrong result, a developer reading logcat cannot tell whether the control fired at all, which slot id it carried, or which callback received it.

The naming makes this worse than an ordinary missing log line. A person who taps preview in that row triggers `onSlotAction`, while a person who taps crop triggers `onSlotPreview`. Whoever debugs the receiving side sees only the second name and has to work backwards to the control. The log line therefore has to carry both names, because either one alone invites the wrong conclusion.

The two single-slot layouts add a conditional. For slot 3, `onSlotTap` calls `onSlotSelect(3)` when `slot3Path` is null or empty and `onSlotPreview(3)` otherwise, and slot 4 does the same with `slot4Path`. The same gesture therefore goes to two different callbacks, depending on a value that may have changed just before the tap. Recording whether the slot was filled at the moment of the tap explains which branch ran.

The slot id by itself does not say which layout was on screen. The MULTI layout uses the fixed id 3, and a solo row with three slots would use id 3 for its last slot too. I do not know that any caller passes three paths, but the ambiguity costs very little to remove. Each line therefore names its layout as solo, multi or single, where single is the layout with the fixed id 4.

I put the formatting in one private function, `logSlotTap`, and leave the callback invocation in the lambda on the next line. I considered a helper that both logs and invokes the callback it is given, which would be shorter. The catch is that the routing is the confusing part of this code, so I want `onSlotAction(it.slotId)` to stay readable at the place where the control is wired. The callback name in the log remains a plain string, so it has to be kept in step with the call below it.

I log only from event lambdas and never from the composable body. A log call in the body would run on every recomposition, so one change of input could write many identical lines and bury the useful ones. A tap happens once, so it writes one line. This also means that no effect keyed on the parameters is needed, and the screen still holds no state of its own.

The paths need care, because they point at a user's own photos and a file name can be personal. `logSlotTap` accepts the path but reduces it to a `filled` flag with the same `isNullOrEmpty` test that the tap branch uses. Keeping that reduction inside the function means that no call site can put a path into the message by accident. It also means that `filled` and the chosen branch cannot disagree for slots 3 and 4.

Take the solo row with `slotPaths` equal to `["a", ""]` and a crop tap on slot 1. Today the lambda calls `onSlotPreview(1)` and logcat shows nothing from this screen. With the new lines, `onSlotPreview(1)` is still called, and just before it logcat gets "slot tap: layout=solo control=crop slotId=1 filled=true -> onSlotPreview". A select tap on slot 2 gives `filled=false` and names `onSlotSelect`, and the path "a" appears in neither line.

For the single layout, suppose `slot4Path` is null and the user taps the slot. The present code calls `onSlotSelect(4)` silently. The new code calls it too, after writing "slot tap: layout=single control=tap slotId=4 filled=false -> onSlotSelect". Once the path is set, the same gesture logs `filled=true` and names `onSlotPreview`, so the switch between the two behaviours can be read directly from consecutive lines.

In the solo row the lambda receives a slot object, and I take only its `slotId`, which the present lambdas already use. The path comes from `slotPaths.getOrNull(it.slotId - 1)`, which relies on ids starting at 1 and following the list order. I use `getOrNull` rather than plain indexing because a diagnostic must not introduce a crash. An id outside the list is logged as unfilled, and the callback still receives that id unchanged.

The mode selector has a different weakness. Its lambda passes `it.key` straight to `AiPhotoComposeMode.valueOf`, which throws `IllegalArgumentException` for a key that is not a constant name. The exception names the bad key, but it does not say which names would have been accepted. If an option key and a constant drift apart, that list is what the developer needs, so `composeModeForKey` logs the key together with the known names.

After logging, `composeModeForKey` rethrows the same exception. Falling back to a default mode, or ignoring the tap, would hide a programming mistake and change what the screen does today. With the key "multi" in lower case, for instance, the present code throws, and the new code throws the same exception after one error line. The `try` covers only the lookup, so an `IllegalArgumentException` raised inside `onModeSelected` is neither caught nor blamed on the key.

A successful switch logs the current `composeMode.name` and the resolved name, then calls `onModeSelected` once as before. The old mode is useful because the caller owns the mode. If the line says "SOLO -> MULTI" twice in a row, the first request was probably never applied. If the selector also reports a tap on the option that is already active, the line shows the same name on both sides, and I see no reason to filter that out.

A test should pin down the routing first: each control on each layout calls the same callback with the same id as today, exactly once. It should then check the log lines for a filled and an empty slot, including that a recognisable path never shows up in the message. For the mode lookup, an unknown key has to produce an error entry and still throw. Such tests need an environment in which `android.util.Log` works, which a Compose UI test probably has already.

@@ -9,6 +9,7 @@
  */
 package com.cydelor.edit.aiphoto
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -35,6 +36,38 @@
 import com.cydelor.edit.DimenRes
 import com.cydelor.edit.EditResourceIds
 import com.cydelor.edit.StringRes
+
+private const val HUG_SCREEN_TAG = "AiPhotoVideoHug"
+
+/**
+ * Logs one tap on a slot control, just before the screen callback named [callback] is invoked.
+ * [layout] is logged because the id alone is ambiguous: a third solo slot would also have id 3.
+ * Only whether [path] is filled is logged, so no user file name reaches logcat.
+ */
+private fun logSlotTap(
+    layout: String,
+    control: String,
+    slotId: Int,
+    path: String?,
+    callback: String
+) {
+    val filled = !path.isNullOrEmpty()
+    Log.d(HUG_SCREEN_TAG, "slot tap: layout=$layout control=$control slotId=$slotId filled=$filled -> $callback")
+}
+
+/**
+ * Resolves a mode option key. An unknown key still throws IllegalArgumentException, but the names
+ * that would have been accepted are logged first.
+ */
+private fun composeModeForKey(key: String): AiPhotoComposeMode {
+    try {
+        return AiPhotoComposeMode.valueOf(key)
+    } catch (e: IllegalArgumentException) {
+        val knownNames = AiPhotoComposeMode.values().joinToString { it.name }
+        Log.e(HUG_SCREEN_TAG, "unknown mode key \"$key\", expected one of: $knownNames", e)
+        throw e
+    }
+}
 
 @Composable
 internal fun AiPhotoVideoHugScreen(
@@ -110,7 +143,11 @@
                 ),
                 selectedKey = composeMode.name,
                 modifier = Modifier.padding(horizontal = sectionPadding),
-                onSelected = { onModeSelected(AiPhotoComposeMode.valueOf(it.key)) }
+                onSelected = {
+                    val newMode = composeModeForKey(it.key)
+                    Log.d(HUG_SCREEN_TAG, "mode tap: ${composeMode.name} -> ${newMode.name}")
+                    onModeSelected(newMode)
+                }
             )
             Spacer(Modifier.height(modeSelectorSpacer))
         }
@@ -133,10 +170,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = sectionPadding),
-                onSelect = { onSlotSelect(it.slotId) },
-                onReplace = { onSlotSelect(it.slotId) },
-                onPreview = { onSlotAction(it.slotId) },
-                onCrop = { onSlotPreview(it.slotId) }
+                onSelect = {
+                    logSlotTap("solo", "select", it.slotId, slotPaths.getOrNull(it.slotId - 1), "onSlotSelect")
+                    onSlotSelect(it.slotId)
+                },
+                onReplace = {
+                    logSlotTap("solo", "replace", it.slotId, slotPaths.getOrNull(it.slotId - 1), "onSlotSelect")
+                    onSlotSelect(it.slotId)
+                },
+                onPreview = {
+                    logSlotTap("solo", "preview", it.slotId, slotPaths.getOrNull(it.slotId - 1), "onSlotAction")
+                    onSlotAction(it.slotId)
+                },
+                onCrop = {
+                    logSlotTap("solo", "crop", it.slotId, slotPaths.getOrNull(it.slotId - 1), "onSlotPreview")
+                    onSlotPreview(it.slotId)
+                }
             )
         } else if (showModes && composeMode == AiPhotoComposeMode.MULTI) {
             // The MULTI layout always uses the fixed slot id 3. Here the filled flag sits in the
@@ -148,10 +197,27 @@
                     .padding(horizontal = sectionPadding)
                     .height(slotHeight)
                     .fillMaxWidth(),
-                onSlotTap = { if (slot3Path.isNullOrEmpty()) onSlotSelect(3) else onSlotPreview(3) },
-                onSlotAction = { onSlotSelect(3) },
-                onSlotRemove = { onSlotAction(3) },
-                onSlotCrop = { onSlotPreview(3) },
+                onSlotTap = {
+                    if (slot3Path.isNullOrEmpty()) {
+                        logSlotTap("multi", "tap", 3, slot3Path, "onSlotSelect")
+                        onSlotSelect(3)
+                    } else {
+                        logSlotTap("multi", "tap", 3, slot3Path, "onSlotPreview")
+                        onSlotPreview(3)
+                    }
+                },
+                onSlotAction = {
+                    logSlotTap("multi", "action", 3, slot3Path, "onSlotSelect")
+                    onSlotSelect(3)
+                },
+                onSlotRemove = {
+                    logSlotTap("multi", "remove", 3, slot3Path, "onSlotAction")
+                    onSlotAction(3)
+                },
+                onSlotCrop = {
+                    logSlotTap("multi", "crop", 3, slot3Path, "onSlotPreview")
+                    onSlotPreview(3)
+                },
                 previewContent = if (slot3Path.isNullOrEmpty()) {
                     null
                 } else {
@@ -176,10 +242,27 @@
                     .padding(horizontal = sectionPadding)
                     .height(slotHeight)
                     .fillMaxWidth(),
-                onSlotTap = { if (slot4Path.isNullOrEmpty()) onSlotSelect(4) else onSlotPreview(4) },
-                onSlotAction = { onSlotSelect(4) },
-                onSlotRemove = { onSlotAction(4) },
-                onSlotCrop = { onSlotPreview(4) },
+                onSlotTap = {
+                    if (slot4Path.isNullOrEmpty()) {
+                        logSlotTap("single", "tap", 4, slot4Path, "onSlotSelect")
+                        onSlotSelect(4)
+                    } else {
+                        logSlotTap("single", "tap", 4, slot4Path, "onSlotPreview")
+                        onSlotPreview(4)
+                    }
+                },
+                onSlotAction = {
+                    logSlotTap("single", "action", 4, slot4Path, "onSlotSelect")
+                    onSlotSelect(4)
+                },
+                onSlotRemove = {
+                    logSlotTap("single", "remove", 4, slot4Path, "onSlotAction")
+                    onSlotAction(4)
+                },
+                onSlotCrop = {
+                    logSlotTap("single", "crop", 4, slot4Path, "onSlotPreview")
+                    onSlotPreview(4)
+                },
                 previewContent = if (slot4Path.isNullOrEmpty()) {
                     null
                 } else {
